The plus icon's reveal animation is not tied to the icon. The cutting triangle is placed relative to the canvas origin instead of the icon's own box, so how fast the plus appears depends on where the icon sits. Near the origin, the ends of the arms are still hidden just before progress reaches one and then pop in. Further away, the plus is fully shown long before the animation ends. The reveal should run steadily from hidden at progress zero to whole at progress one, wherever the icon is drawn.

Today `updatePath` builds the twelve-point outline of the plus and then, while `progress` is below one, intersects it with a triangle. The triangle's corner is at `((tx - sw) * progress, (ty - sw) * progress)` and its other two corners are offset by `rx` and `by`. So its hypotenuse is the line x + y = rx + clipX + clipY. Every term is an absolute canvas coordinate scaled by progress, with nothing subtracted to anchor it at the icon. The front of the reveal therefore moves at a speed and from a starting point that depend on `start`, not on the shape being revealed.

Take start at 0, width and height 40, strokeSize 4. Then sw is 4 / 0.7071 * 0.75, about 4.24. So tx is 20, lx 30, rx 40, ty 20, dy 30 and by 40. The outline's smallest x + y is min(tx + dy, lx + ty) - 2sw, about 41.5. Its largest is max(rx + dy, lx + by) + 2sw, about 78.5. The present front is 40 + 2 * 15.76 * progress, which reaches only about 71.5 as progress approaches one. The tips of the right and bottom arms stay cut until progress hits exactly one, and then the clip is skipped and they appear at once.

Move the same icon to start (100, 100) and the numbers swing the other way. The front is 140 + 231.5 * progress, while the outline spans roughly 241.5 to 278.5. The whole reveal happens between progress 0.44 and 0.6, and the last 40 percent of the animation shows nothing changing. The caller sets start from the view's padding and the icon's x and y, so the real offset varies with layout. This position dependence is what needs fixing.

The fix is to measure the wipe from the outline itself. The outline's own bounds give a nearest and a farthest value of x + y. Progress then maps linearly between them, so the front sits at nearest + (farthest - nearest) * progress. In the first example, progress 0.5 puts the front at 60. In the second it puts it at about 260. In both cases that is the middle of the shape, and the shape is whole only as progress reaches one, so nothing jumps.

I keep the triangle approach rather than switching to a rectangle clip or a canvas clip. `path` is what the caller draws, and the header says `setProgress` rebuilds both `path` and `clipPath`. Keeping the trim inside the path means callers draw exactly as before. The triangle's corner moves to (tx - sw, ty - sw), the outline's top-left bound. The region it covers, x at least left, y at least top and x + y at most the front, contains exactly the part of the outline on the near side of the front. Its other corners are (wipe - top, top) and (left, wipe - left). I close the contour explicitly so the fill region is not left to the implicit close. The intersection itself stays `path.op` with INTERSECT, as now.

The edge cases matter. At progress zero the front sits at the nearest corner, so the triangle meets the outline only at two points and nothing visible remains. That matches today, where progress 0 also hides the plus. Negative progress is clamped to zero before scaling, so the front never runs backwards. If the front does not pass left + top, the triangle would be empty or inverted. That can happen when height is zero and dy equals ty, so I reset `path` directly instead of building an inverted triangle. The `progress < 1f` test and the untrimmed outline at one or more stay exactly as they are, so `setProgress(1.0f)` still gives the full plus.

I put the trimming in a small private method that takes left, top and the front. That separates "where is the front" from "cut the outline at the front" and keeps `updatePath` readable. It is private, so nothing outside depends on it. The public fields, `getProgress`, `setProgress`, `setColor`, `updatePath` and `SQRT_HALF` keep their names and meaning. The caller reads `progress`, `path`, `height` and `paint` and sets geometry before calling `updatePath`, and all of that still works unchanged.

The comments have to follow. The header currently says the outline is "cut by a triangle that slides with progress", which stops being an adequate description. The comment inside the clip block gives corner coordinates (x 10 for tx - sw of 20 at progress 0.5) that will no longer hold, so I replace it with the new front range for the same example. I also note on the `progress` and `clipPath` fields what values mean and what the clip path now holds. `updatePath` gets a short comment on its two stages.

A test should pin down that, for one geometry at two different starts, a given progress below one leaves the same shape translated. It should check that progress 0 leaves `path` with no area and that progress 1 leaves the full twelve-point outline. It should also check that the outline's bounding box only gains its bottom-right extent as progress approaches one: at 0.99 almost all of it, and no jump at 1. A check with height 0 confirms the degenerate branch empties the path rather than throwing.

One caller detail deserves a later look. It draws a separate vertical line whose length follows `progress / 2 + 0.5`. That line is independent of the clip, so it is unaffected here, but it probably was tuned against the old uneven reveal and may want revisiting.

@@ -1,8 +1,10 @@
 /*
  * Builds a plus-sign outline centred at three quarters of the box given by start, width and
- * height. While progress is below one, the outline is cut by a triangle that slides with progress.
- * setProgress rebuilds path and clipPath at once, so start, size and strokeSize must be set before
- * progress changes.
+ * height. While progress is below one, the outline is revealed by a diagonal wipe that runs from
+ * the outline's top-left corner to its bottom-right corner. The wipe is measured from the outline
+ * itself, so the reveal is the same wherever the icon sits and grows steadily up to progress one.
+ * Progress zero or below hides the outline. setProgress rebuilds path and clipPath at once, so
+ * start, size and strokeSize must be set before progress changes.
  */
 package sunposition.ui;
 
@@ -12,6 +14,7 @@
 
 public final class PlusShape extends AnimatedIcon {
   public static final float SQRT_HALF = (float) Math.sin(Math.toRadians(45.0));
+  // 0 or below hides the plus, 1 or more shows it whole, values between reveal it diagonally.
   public float progress = 0f;
   // Origin of the icon.
   public final Point start = new Point();
@@ -26,6 +29,8 @@
   // Stroke size
   public int strokeSize;
   public final Path path;
+  // Triangle used to trim path while progress is below one; empty otherwise. Its corner sits at
+  // the outline's top-left bound and its long side is the wipe front.
   public final Path clipPath;
 
   public PlusShape(long duration) {
@@ -51,6 +56,7 @@
     paint.setColor(color);
   }
 
+  // Builds the full outline from start, width, height and strokeSize, then trims it to progress.
   public final void updatePath() {
     // Half the bar thickness: strokeSize divided by sqrt(1/2), then scaled by 0.75, so strokeSize
     // 4 gives about 4.24.
@@ -78,15 +84,32 @@
 
     clipPath.reset();
     if (progress < 1f) {
-      // The triangle's corner moves out from the origin as progress grows. With tx - sw of 20 and
-      // progress 0.5 it sits at x 10. At progress 1 or more, clipPath stays empty and the path is
+      // The wipe front is the line x + y = wipe. It starts at the outline's nearest corner, where
+      // nothing shows, and ends at its farthest corner, where the whole outline shows. With start
+      // at 0, width and height 40 and strokeSize 4, the front runs from about 41.5 to 78.5, so
+      // progress 0.5 puts it at 60. At progress 1 or more, clipPath stays empty and the path is
       // not trimmed.
-      float clipX = (tx - sw) * progress;
-      float clipY = (ty - sw) * progress;
-      clipPath.moveTo(clipX, clipY);
-      clipPath.lineTo(rx + clipX, clipY);
-      clipPath.lineTo(clipX, by + clipY);
-      path.op(clipPath, Path.Op.INTERSECT);
+      float left = tx - sw;
+      float top = ty - sw;
+      float nearest = Math.min(tx + dy, lx + ty) - 2f * sw;
+      float farthest = Math.max(rx + dy, lx + by) + 2f * sw;
+      float amount = Math.max(0f, progress);
+      trimToWipe(left, top, nearest + (farthest - nearest) * amount);
     }
   }
+
+  // Keeps the part of path where x + y is at most wipe, using a triangle with its corner at left
+  // and top, the outline's top-left bound. If the front has not passed that corner, nothing of
+  // the outline can show and path is emptied.
+  private void trimToWipe(float left, float top, float wipe) {
+    if (wipe <= left + top) {
+      path.reset();
+      return;
+    }
+    clipPath.moveTo(left, top);
+    clipPath.lineTo(wipe - top, top);
+    clipPath.lineTo(left, wipe - left);
+    clipPath.close();
+    path.op(clipPath, Path.Op.INTERSECT);
+  }
 }
